Tests can only enter a room on exactly the details the server hands out for a machine. A test that needs a room whose details differ in one field has to alter the raw text itself and then start the room screen by hand, which bypasses the way the lobby enters. If the altered text does not match, nothing complains and the test runs on the ordinary room. Let a test change the text of one named field in a machine's details, failing clearly when that cannot be done, and enter through the lobby's route on details it supplies. Entering by machine id must behave as it does now.

Today enter takes only a machine id. It fetches the details and passes them straight to GameRoomLauncher.enterRoom in a single expression, so nothing can come between the fetch and the entry. The class comment promises that a room is entered as the lobby enters it, and that holds, but only for details exactly as the server gives them. A test about a room with one unusual detail has no way in through this helper.

The need is real elsewhere in the tests. RoomEntryTest takes rooms.details("68"), runs a String.replace over the machine_live_url1 pair, and puts the result into an Intent for StandardGameActivity that it builds itself. That suits a test of the screen alone, but it skips the launcher and its routing. It also has a quiet weakness: String.replace returns its input unchanged when the searched text is absent, so a renamed field or a different value on the server side would leave the test running on unaltered details.

I see two separate wants, so I keep them as two methods. detailsWith fetches a machine's details and changes one text field, and enterWithDetails enters a room on whatever details it is handed. Keeping them apart lets a test that builds its own Intent use the first without the second, and lets a test change two fields by other means and still use the second. enter(String) then becomes enterWithDetails(details(machineId)), which performs the same fetch, the same enterRoom call and the same wait for a started activity in the same order, so callers of enter get what they get now.

For the change itself I considered parsing the details into a JSONObject and writing them back. That would need me to know where in the document the field sits, and it may reorder or reformat everything else, so the room would be entered on a different text than the lobby would pass. Replacing only the characters of the one value leaves every other character as the server wrote it. JSONObject still earns its place for quote, which escapes the new text so that a quotation mark or backslash in it cannot break the document.

Finding the value is a matter of matching the quoted field name, a colon with optional white space around it, and a quoted string in which escaped characters are allowed. The name goes through Pattern.quote, so a dot or bracket in it is taken literally. The loops inside the string part are possessive, because the pattern never needs to give characters back and a long value should not cost needless backtracking.

Take details that contain "machine_live_url1":"room68". With the present lines enter("68") can only use that value. With the new ones, detailsWith("68", "machine_live_url1", "room1") gives the same text with "machine_live_url1":"room1" in that spot, and enterWithDetails takes it through the launcher. If the name is mistyped as machine_live_url9, a plain replace hands back the original text without a word, whereas the new method throws an AssertionError reading "no text field machine_live_url9 in" followed by the details.

Two other cases deserve the same strictness. If the field occurs twice with a text value, picking the first would be a guess, so that fails too, with a message that says there is more than one. A field whose value is a number, null or an object does not match and is reported as no text field; I keep to text because that is the case the tests show, and quoting a number would silently alter its type. The failures use AssertionError, as machine does for an unknown id.

What a test should pin down is that detailsWith differs from details only in the named value, that a missing field and a numeric one both fail, and that a text holding a quotation mark reads back intact. For entry, enterWithDetails on unchanged details should start the same screen as enter with the id. How each room reacts to an altered detail depends on the launcher and the screens, and still has to be checked in the tests that use this.

@@ -9,10 +9,13 @@
 
 import com.midalor.live.qisheng.R;
 
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.api.RoomRepository;
 import app.game.order.AccountHelper;
@@ -23,7 +26,8 @@
 
 /**
  * The room tests start as the app does once a user is signed in (testkit.SignedIn), with the
- * route tables and the room session set up. A room is entered as the lobby enters it.
+ * route tables and the room session set up. A room is entered as the lobby enters it, on the
+ * details the server gives for the machine or on details the test has changed.
  */
 final class Rooms extends SignedIn {
     final Application app = RuntimeEnvironment.getApplication();
@@ -39,9 +43,23 @@
         return body.string();
     }
 
+    /**
+     * The machine's details with the text of one field changed and all else as the server wrote it.
+     * Fails unless the details hold the field exactly once with a text value, so that no test runs
+     * on the unchanged room by mistake.
+     */
+    String detailsWith(String machineId, String field, String text) throws IOException {
+        return replaceText(details(machineId), field, text);
+    }
+
     /** Enters the machine the way the lobby does and returns the room screen that starts. */
     ActivityController<? extends Activity> enter(String machineId) throws Exception {
-        GameRoomLauncher.enterRoom(details(machineId));
+        return enterWithDetails(details(machineId));
+    }
+
+    /** Enters a room the way the lobby does, on the given details, and returns its screen. */
+    ActivityController<? extends Activity> enterWithDetails(String details) throws Exception {
+        GameRoomLauncher.enterRoom(details);
         // The route passes ARouter's interceptors on a worker thread before the room starts.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -64,6 +82,17 @@
         throw new AssertionError("no machine " + id);
     }
 
+    /** Puts the text in place of the field's value in the JSON and leaves every other character. */
+    private static String replaceText(String json, String field, String text) {
+        Matcher found = Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*"
+                + "(\"(?:[^\"\\\\]++|\\\\.)*+\")").matcher(json);
+        if (!found.find()) throw new AssertionError("no text field " + field + " in " + json);
+        int from = found.start(1);
+        int to = found.end(1);
+        if (found.find()) throw new AssertionError("more than one text field " + field + " in " + json);
+        return json.substring(0, from) + JSONObject.quote(text) + json.substring(to);
+    }
+
     /**
      * Taps the room's start button until the player holds the seat, as a player taps again when a
      * room that has not heard from the server yet does not react.
